The example host hands the engine placeholder pictures that do not always suit the path it was asked for. A map section whose folder does not exist yet fails to write, and that failure ends the handling of later image requests too. A camera picture that cannot be written throws into the engine. The content is always PNG, even under a JPEG name. The host should deliver a picture that fits the requested path, report a write failure as an error message, never announce a picture it could not write, and keep serving later requests.

The host plays two devices here, a camera and a map, and both deliver the same grey 64 by 48 picture. They do not deliver it with the same care. The camera branch creates the parent folder of action.filePath before it writes, while the map section branch calls writeBytes on request.file directly. If the folder of that file is missing, writeBytes throws a FileNotFoundException, since it never creates folders itself.

The consequence is larger than one lost section. The map branch runs inside the collector of the image requests, and nothing around the write catches the exception, so it leaves the collector and ends it. Every later request, including the simple ones that only print a viewer line, then goes unanswered. The camera has a milder form of the same gap: when its write fails, the exception travels out of onPictureAction into whatever called it, which is probably the engine's own coroutine.

There is also a mismatch between name and content. placeholderImage takes no argument and always encodes as "png", so a path ending in .jpg receives PNG bytes. Many decoders look at the content and cope, but anything that derives the type from the name gets the wrong answer. Which extension the engine picks for camera pictures has to be checked, though a JPEG name is the likely one for a photo.

I want one private helper that both devices use: it creates the folder, writes the picture and returns whether that worked. Simply adding mkdirs to the map branch would cure the missing folder, but a full disk or a read-only folder would still end the collector. Wrapping the whole collector body in a catch would keep it alive, yet it would also swallow faults raised by mapSectionTaken, which are not write failures and should stay loud. So the catch belongs around the write alone, and it takes only IOException. As the helper does not suspend, there is no cancellation to swallow by accident.

A failed write goes to notifier.showError, with a word saying whether it was the map section or the picture, and the matching call to mapSectionTaken or pictureTaken is left out. Announcing a file that is not there would only move the fault further on. The price is that the engine gets no answer for that one request; neither branch uses a call for reporting failure back, so an error message is the honest outcome. In the map branch, leaving the current step with return@collect skips just that request, and the collector takes the next one.

Take a map section asked for at maps/section.png with no maps folder. Today writeBytes throws and the collector is finished. With the helper the folder is made, the PNG is written, and mapSectionTaken follows as it does now for a folder that exists. Take a camera path photo.jpg in an existing folder: today the file starts with the PNG signature, byte 0x89, and afterwards it starts with the JPEG marker, 0xFF 0xD8. A path such as section.png in an existing folder still gets a grey PNG of the same size.

Some edges need thought. The extension is compared in lower case, so PHOTO.JPG counts as JPEG, and a name with no extension, or one I do not recognise, keeps PNG. If the parent cannot be created because a plain file has its name, mkdirs just returns false and the following writeBytes throws, so both cases end in the same catch. A file directly named without a parent has a null parentFile, which the safe call already covers. The picture has no alpha channel, being TYPE_INT_RGB, so the JPEG writer accepts it unchanged.

A test should pin down that a map section in a missing folder is written and announced, that a request following an unwritable one is still served, and that an unwritable camera path neither throws nor leads to pictureTaken. Reading the first bytes of a .jpg and a .png result is enough to hold the format rule.

@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import javax.imageio.ImageIO
 import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
@@ -155,7 +156,8 @@
                 when (request) {
                     is ImageRequest.Show -> println("viewer: ${request.location}")
                     is ImageRequest.CaptureMapSection -> {
-                        request.file.writeBytes(placeholderImage())
+                        // A section that cannot be written is only reported; the host goes on with the next request.
+                        if (!writePlaceholder(request.file, "map section")) return@collect
                         imageManager.mapSectionTaken(request)
                     }
                 }
@@ -166,19 +168,38 @@
     fun store(type: FormEngineTypes): FormEngineStore = object : FormEngineStore(repository, type, scope) {
         // The host's camera: it "takes" a placeholder picture at the path the engine asks for.
         override suspend fun onPictureAction(action: PictureAction) {
-            if (action is CaptureImage) {
-                File(action.filePath).apply { parentFile?.mkdirs() }.writeBytes(placeholderImage())
+            // A picture that cannot be written is never handed to the engine as taken.
+            if (action is CaptureImage && writePlaceholder(File(action.filePath), "picture")) {
                 imageManager.pictureTaken(action)
             }
         }
     }
 
-    // A plain grey picture stands for what the camera or the map would deliver.
-    private fun placeholderImage(): ByteArray = ByteArrayOutputStream().also {
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB).apply {
+    /**
+     * Puts a placeholder picture at [file], creating its folder first, and tells whether that worked.
+     * A failed write is shown as an error, with [what] naming the picture that is missing.
+     */
+    private fun writePlaceholder(file: File, what: String): Boolean = try {
+        file.parentFile?.mkdirs()
+        file.writeBytes(placeholderImage(file.extension))
+        true
+    } catch (e: IOException) {
+        notifier.showError("The $what could not be written: ${e.message}")
+        false
+    }
+
+    // A plain grey picture stands for what the camera or the map would deliver:
+    // a JPEG where the file's extension asks for one, a PNG anywhere else.
+    private fun placeholderImage(extension: String): ByteArray {
+        val format = when (extension.lowercase()) {
+            "jpg", "jpeg" -> "jpg"
+            else -> "png"
+        }
+        val picture = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB).apply {
             createGraphics().run { color = Color.GRAY; fillRect(0, 0, 64, 48) }
-        }, "png", it)
-    }.toByteArray()
+        }
+        return ByteArrayOutputStream().also { ImageIO.write(picture, format, it) }.toByteArray()
+    }
 }
 
 fun main(args: Array<String>) {
